restoreSession calls itself again every time it rejects a user. If deleting the rejected user row fails, or getRandomUser returns nothing while rows still exist, nothing changes between passes. The recursion can then run until the stack overflows, including from the constructor. It should stop and leave no current user instead.

When the chosen user has no matching device account, restoreSession tries user.delete() and swallows any exception. It then calls setCurrentUser(null) and calls itself again unconditionally. The comment above that call assumes each pass removes a row, so the set of users shrinks until either a valid user is found or the table is empty. That only holds when the delete succeeds. A failed delete leaves the row in place, and a null from getRandomUser deletes nothing at all. In both cases the next pass sees the same rows. Take a single stored user A whose account is gone and whose delete throws. Every pass picks A again, rejects it and recurses. The result is a StackOverflowError, and restoreSession runs from the constructor that the DI module calls at startup.

The simplest reliable signal is whether the table actually shrank. The method already holds users from getAllUsers at the start, so after the rejection I query getAllUsers again. I recurse only when the new list is non-null and strictly smaller. This covers both the swallowed exception and the null random user, without guessing at the return type of delete. An alternative is a flag set after delete() returns, but that still recurses when getRandomUser yields null, so I prefer comparing counts.

There is an edge case. With several rows, a failed delete of A now ends the search, even though a later random pick might have found a valid user B. I accept that, because leaving no current user is a state the code already reaches through the null path of setCurrentUser. If remaining is null, the table is empty, so skipping the recursion changes nothing: the old extra pass would have done nothing either. The outdated comment is rewritten to describe the new stopping rule.

Here are two examples. With one row A, no account and a throwing delete, the current code recurses forever. The new code sees a count of 1 against 1, stops, and leaves currentUser null. With rows A and B, where A is rejected and deleted successfully, the new count is 1 against 2, so it recurses exactly as before. A test should mock a throwing delete, or a null getRandomUser, and assert that restoreSession returns with getCurrentUser() null.

@@ -117,10 +117,14 @@
                 }
 
                 this.setCurrentUser(null);
-                // Each pass deletes the rejected user row when the delete succeeds, so the next
-                // pass chooses among fewer rows. With no rows left, the method returns with no
-                // current user.
-                this.restoreSession();
+                // Another pass is made only when the user table really shrank. A delete that
+                // fails, or a getRandomUser that returns nothing, leaves the rows as they were,
+                // and retrying would reach the same state again without end. In that case, or
+                // with no rows left, the method returns with no current user.
+                List<User> remaining = dataRepository.getAllUsers();
+                if (remaining != null && remaining.size() < users.size()) {
+                    this.restoreSession();
+                }
             }
         }
     }
